The editor test only tries amounts well above zero: 12.345, refused for its three decimals, and 12.5, which saves. The "greater than 0" half of the amount rule is never exercised, so an editor that accepted a zero expense would go unnoticed. Please cover zero amounts being refused with the rule's message and nothing queued, and the smallest valid amount being saved with the right value.

The editor's amount rule has two halves: the amount must be greater than 0, and it may have at most two decimals. The present test, editorRejectsABadAmountAndSavesAGoodOne, types 12.345, which breaks only the decimals half, and then saves 12.5, which lands in the projection as an expense with amountMinor "1250". Neither value is near zero, so the lower bound could disappear from the editor, or drift from "greater than" to "at least", and this test would still pass.

I want a separate test that sits on that bound. With "0" and "0.00", saving has to show the text 金额须大于 0，最多两位小数 and leave state.ledger.queue empty. Both inputs keep to two decimals or fewer, so only the lower bound can refuse them. I include "0.00" as well as "0" because a check on the typed text could catch one form and miss the other. Then "0.01" has to close the editor and appear in the projection as an expense with amountMinor "1". That last value pins the accepted side of the bound, and it also shows that a leading zero after the decimal point is converted correctly, which 12.5 giving "1250" does not exercise.

I could put these amounts into the existing test instead, but it already tells one story about decimals, and a failure there would not say which half of the rule broke. A second test needs to open the editor the same way, though, and that matcher is awkward: it looks for the clickable sibling of 概览 that has no text, and it needs its comment to be understood. Copying it would leave two places to repair if that screen changes. So I move it, with the comment, into a small openEditor helper next to the editor tests, and both tests call it. The helper also calls Host.idle after the tap, as click does, so the existing test now waits for the screen to settle before it looks up the amount field.

One limit concerns the loop over the two zero amounts. The message from "0" may still be on screen when "0.00" is saved, so on the second pass the message alone proves little. The queue check runs on each pass for that reason. If a zero were accepted, the editor would probably close as it does for 12.5, and the next lookup of the amount field would then fail too.

I leave out an empty amount and a negative one. The rule's text does not say how an empty field is treated, and the field itself may filter a minus sign, so a test for either would rest on a guess about the editor. The assertions on 12.345 and 12.5 stay as they are. Whether the editor really refuses both zero forms still has to be confirmed by running the new test; the rule's own wording says that it should.

@@ -246,12 +246,18 @@
         rule.onNodeWithText("深色模式").assertIsOn()
     }
 
-    @Test
-    fun editorRejectsABadAmountAndSavesAGoodOne() {
-        signedIn()
+    /** Opens the editor on a new entry from the signed-in screens. */
+    private fun openEditor() {
         // hasText with an empty substring matches any node that has text, so its negation leaves
         // only the clickable sibling of 概览 with no text, which opens the editor.
         rule.onNode(hasClickAction() and hasAnySibling(hasText("概览")) and !hasText("", substring = true)).performClick()
+        Host.idle(rule)
+    }
+
+    @Test
+    fun editorRejectsABadAmountAndSavesAGoodOne() {
+        signedIn()
+        openEditor()
         // 12.345 has three decimals, so saving shows the rule and queues nothing.
         rule.onNodeWithText("金额（元）").performTextInput("12.345")
         click("保存")
@@ -263,4 +269,22 @@
         rule.onNodeWithText("记一笔").assertDoesNotExist()
         assertTrue(state.ledger.projection().values.any { it.value("amountMinor") == "1250" && it.value("direction") == "expense" })
     }
+
+    @Test
+    fun editorRejectsZeroAndSavesTheSmallestAmount() {
+        signedIn()
+        openEditor()
+        // Both keep to two decimals, so only the lower bound of the rule can refuse them.
+        for (zero in listOf("0", "0.00")) {
+            rule.onNodeWithText("金额（元）").performTextReplacement(zero)
+            click("保存")
+            rule.onNodeWithText("金额须大于 0，最多两位小数").assertExists()
+            assertTrue(state.ledger.queue.isEmpty())
+        }
+        rule.onNodeWithText("金额（元）").performTextReplacement("0.01")
+        click("保存")
+        // 0.01 is the least amount the rule allows, held as an expense of 1.
+        rule.onNodeWithText("记一笔").assertDoesNotExist()
+        assertTrue(state.ledger.projection().values.any { it.value("amountMinor") == "1" && it.value("direction") == "expense" })
+    }
 }
